The videos list test rebinds the top row's holder to the older video. Afterwards it keeps clicking the comment button and the row itself through a view it captured before, still expecting the newer video. If the list reused that holder, which is likely, the clicks now act on the older video. The test is then either wrong or passes by luck.

The rebinding checks are also weak. The comment-count check passes even if the count never updates. History never confirms that its rows start marked as liked, so the "shows it unselected" check proves nothing.

The videos test ends with three steps in this order. It calls notifyDataSetChanged on the list. It takes the row at position 0 as top and rebinds that holder with bindViewHolder to position 1, the older video. Then it clicks newer's comment button and newer itself, expecting the extras for NEW, "1700000000000", with title "Unity" and source "uni". newer is probably the view the test took from position 0 before the list was notified and laid out again. A RecyclerView that has only been notified rebinds its existing holders in place during the next layout. So the view behind top is very likely the same view as newer.

That means the test rebinds the very row it later clicks as the newer video. If the adapter's click listeners capture the bound item, the comment button hands over OLD, "1600000000000", and the row opens the player with "ori" and "Origins". The assertions would then fail. If the test passes today, it only shows that the listeners read something other than the current binding. That is exactly the stale-row behaviour these rebinding checks are meant to rule out. Either way, the order of the steps is the bug.

I fix the order rather than move the comment and play clicks above the rebinding. The rebinding part should keep checking the state it was written for, and the clicks should act on a row that is bound to NEW now. Before clicking, I notify the adapter again and fetch position 0 afresh through row(). row() measures and lays out the list, so the holder is rebound from the adapter's own data. The row is then asserted to read "Unity", which confirms the clicks really target the newer video. newer is declared as a plain local, so it can be reassigned without touching the rest of the test.

The rebinding checks themselves can pass trivially. After the top holder is bound to position 1, the test only checks that a comment put under NEW leaves video_number_of_comments empty. A row that never updates its count would pass that too. So I also put a comment under OLD, idle, and require the count to be non-empty. I do not pin the exact text, because the count's format is not something this test owns. I also check that the rebound row shows "Origins" and an unselected like button. By that point OLD has been unliked and NEW liked, so a holder still showing NEW's state would be selected and fail.

History has the same weakness. After the NEW entry is unliked, the test binds the older row's holder to position 0 and asserts the like button is unselected. But nothing shows that History marks liked rows as selected in the first place. If the adapter never selected anything, the check would pass regardless. The file's own description says both screens mark the signed-in user's likes. So I assert that both rows start selected after the titles are checked.

I add two more History checks. After the unlike click and idle, the newer row's button must read unselected, mirroring what the videos test already demands of the older row. Just before the rebinding, the older row must still be selected and titled "Origins". After binding it to position 0, it must read "Unity" and be unselected. A holder that kept OLD's liked state would now fail, where today it could slip through.

The edge cases I care about are the order of idle calls and the row counts. The comment under OLD goes in after the NEW check, so the empty-count assertion still sees only the NEW comment. row() asserts exactly two items each time it is called. The History list is already documented as still counting two rows after the unlike, so the extra fetches of position 1 stay valid. The Comments node now holds an OLD entry as well, but nothing later in the videos test reads comment counts, so the comment and play assertions are unaffected.

All existing assertions stay as they are. They now run against rows whose binding is known, and the new ones close the cases where a row could show a state it is no longer bound to and still pass.

@@ -107,11 +107,24 @@
         View top = row(videos, R.id.recycler_videos, 0);
         // The top row's holder now shows position 1, the older video.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(top), 1);
+        // The rebound row takes the older video's title and its unliked state, not the newer one's.
+        assertEquals("Origins", title(top, R.id.Videos_Title));
+        assertFalse(top.findViewById(R.id.like_video).isSelected());
         put("Comments/" + NEW + "/1/comment", "hi");
         idle();
         // A comment under NEW must not reach the row now showing OLD, so its count stays empty.
         assertEquals("", title(top, R.id.video_number_of_comments));
-
+        // A comment under OLD does reach it, so the empty count above is not just a row that
+        // never updates.
+        put("Comments/" + OLD + "/1/comment", "hello");
+        idle();
+        assertFalse(title(top, R.id.video_number_of_comments).isEmpty());
+
+        // The rebinding above may have reused the holder behind newer, so lay the list out again
+        // and take the row at position 0 afresh before clicking it as the newer video.
+        list.getAdapter().notifyDataSetChanged();
+        newer = row(videos, R.id.recycler_videos, 0);
+        assertEquals("Unity", title(newer, R.id.Videos_Title));
         newer.findViewById(R.id.comment_video).performClick();
         // The comment button passes the video's key as id.
         assertEquals(NEW, opened(videos, Comments.class).getStringExtra("id"));
@@ -150,6 +163,10 @@
         View newer = row(history, R.id.recycler_history, 0);
         assertEquals("Unity", title(newer, R.id.FavVideo_Title));
         assertEquals("Origins", title(row(history, R.id.recycler_history, 1), R.id.FavVideo_Title));
+        // Every row in History is a liked video, so both start marked; without this the unliked
+        // checks below would pass for a list that never marks anything.
+        assertTrue(newer.findViewById(R.id.like_FavVideo).isSelected());
+        assertTrue(row(history, R.id.recycler_history, 1).findViewById(R.id.like_FavVideo).isSelected());
 
         newer.findViewById(R.id.comment_FavVideo).performClick();
         assertEquals(NEW, opened(history, Comments.class).getStringExtra("id"));
@@ -160,6 +177,8 @@
 
         newer.findViewById(R.id.like_FavVideo).performClick();
         idle();
+        // The tapped row shows the video unliked at once.
+        assertFalse(newer.findViewById(R.id.like_FavVideo).isSelected());
         // Unliking in History removes only the NEW entry.
         assertNull(get("user/" + uid + "/likedVideo/" + NEW));
         assertEquals("Origins", get("user/" + uid + "/likedVideo/" + OLD + "/videoTitle"));
@@ -168,7 +187,11 @@
         View older = row(history, R.id.recycler_history, 1);
         // The list still counts two rows; binding the older row's holder to position 0, the
         // unliked video, shows it unselected.
+        // Before rebinding, the older row still shows its own video, which is still liked.
+        assertEquals("Origins", title(older, R.id.FavVideo_Title));
+        assertTrue(older.findViewById(R.id.like_FavVideo).isSelected());
         list.getAdapter().bindViewHolder(list.getChildViewHolder(older), 0);
+        assertEquals("Unity", title(older, R.id.FavVideo_Title));
         assertFalse(older.findViewById(R.id.like_FavVideo).isSelected());
     }
 
